Switching a mapper context to another dataspace leaves it in a mixed state. The names of user defined functions from the earlier dataspace stay in the set next to the new ones. The open accessor is closed before the new dataspace name is even checked, so a mistyped type or a failed connection leaves the context with no dataspace at all.

We want the accessor and the function list to change together, and only once the new dataspace is open. A failed switch should leave the working dataspace usable, and destroying the context should empty the list too.

Today initDataspaceAccessor starts by closing whatever accessor the context holds and setting the field to null. Only after that does it split the name, resolve the type and ask doCreateDataspaceAccessor for a new accessor. Every failure past the first block therefore costs the caller the dataspace that was working a moment earlier, even when the failure is nothing more than a typing mistake in the argument.

The second problem sits at the other end of the same method. The result of "list functions" is added straight into userDsFunctions, and nothing there empties the set first. That set is meant to hold the functions existing in the dataspace, as its comment says, but after a second initialisation it holds the union of both. destroy has the same gap: it closes the accessor and nulls the field, yet the function names stay behind.

A concrete case makes this plain. Say the current dataspace has one function, calcTax, and the next one has only roundUp. Under the present lines the set goes from calcTax to calcTax and roundUp, while the accessor points at a dataspace that knows nothing of calcTax. Whoever consults the set to decide whether a name is a dataspace function probably accepts calcTax and only learns the truth when a statement runs. With the new lines the set holds roundUp alone.

The failure case can be traced the same way. Take the argument "nosuch.orders", assuming nosuch is not a dataspace type. The caller gets error 3006 with the text "Invalid dataspace type 'nosuch' specified." Under the present lines getDataspaceAccessor returns null afterwards, because the old accessor is already closed, while the old function names are still there. Under the new lines the exception is the same, but the accessor is the one that was in use before, still open, and the names still match it.

The smallest remedy would be to clear the set at the top, beside the close. That cures the union but not the lost accessor, and it makes a failed switch empty both halves of the state. Moving only the close below the type check would help with typing mistakes but not with a dataspace that cannot be reached. I prefer one rule for every failure: build the new state completely, then replace the old state in one step.

So I split the work into three private methods. openDataspaceAccessor takes over the parsing and creation and works on a local variable instead of the field. readUserDsFunctions queries the accessor it is given and returns a fresh set. replaceDataspaceAccessor is then the only one of these that touches the two fields, and both initDataspaceAccessor and destroy go through it, which is what keeps accessor and names in step.

The order inside replaceDataspaceAccessor matters. It stores the new accessor and the new names first and closes the previous accessor last. If that close ends in a runtime exception, the context already refers to the new dataspace and does not hold on to a half-closed one. The exception still reaches the caller, as it does today when the first block's close fails.

I keep the same Set object for the life of the context and replace only its content. getUserDsFunctions hands out the field itself, so a caller may have fetched the set once and kept it; assigning a new HashSet would leave such a caller with an outdated copy. Marking the field final states that intent. The cost is that a held reference changes content on a switch, but it already grows on a switch today.

Opening before closing means two accessors exist side by side for a short time. HTTPSemanticMapperContext and SemanticMapperHelper both extend this class, so their enactments of doCreateDataspaceAccessor now run while the earlier accessor is still open. Most likely each call produces an independent accessor, but that has to be checked in both. I add the expectation to the method's Javadoc so that a later subclass knows about it.

One variant of that I can handle cheaply here. If a subclass hands back the very accessor that is already current, closing the previous one would close the new one as well. The comparison previous != accessor covers it: the names are refreshed and the accessor stays open. A subclass that returns distinct accessors over one shared connection is not covered, which is one more thing to look for in that check.

Failure to read the function list deserves care, because today it does not fail the initialisation. The exception is caught, a message is logged, and the accessor stays in place with whatever names had arrived. I keep that: readUserDsFunctions logs the same text and returns the names it collected so far, possibly none. Turning this into a failed switch would make dataspaces without support for the query unusable, which nobody is asking for.

While that loop moves, its close has to move into a finally block. At present rs.close() follows the loop directly, so an exception from next or getString skips it and leaves the row set open on an accessor that remains in use. With finally the row set is closed on both paths, and an exception thrown by the close itself still lands in the same catch.

The visible consequences for callers are few but real. After a failed call getDataspaceAccessor returns the previous accessor instead of null, so code that swallows the exception and carries on works against the old dataspace; probably no caller does that, since the exception is checked and carries the reason. After destroy the function set is empty, so anyone reading it later sees nothing. That is consistent with the accessor being null by then, but it is worth a look at the places that call destroy.

A test can use a small subclass whose doCreateDataspaceAccessor returns prepared accessors. It should pin down that a switch leaves only the second dataspace's names, that the first accessor is closed once and only after the second is created, and that an unknown type, a thrown exception and a null result each leave the first accessor open with its names intact. It should also check that the set object is the same before and after a switch, that a row set failing halfway is closed, and that destroy leaves a null accessor and an empty set, even when called twice.

@@ -51,9 +51,10 @@
 	private DataspaceAccessor dataspaceAccessor;
 
 	/**
-	 * Existing user defined functions in dataspace.
-	 */
-	private Set<String> userDsFunctions = new HashSet<String>();
+	 * Existing user defined functions in the dataspace behind dataspaceAccessor.
+	 * The set object stays the same, its content is replaced along with the accessor.
+	 */
+	private final Set<String> userDsFunctions = new HashSet<String>();
 
 	/**
 	 * AbstractSemanticMapperContext constructor.
@@ -98,15 +99,45 @@
 	}
 
 	/**
+	 * Makes the given dataspace the current one. If its name is invalid or it can not
+	 * be opened, the context keeps the accessor and the user defined functions it has.
+	 *
 	 * @see SemanticMapperContext
 	 */
 	@Override
 	public void initDataspaceAccessor(String dataspace) throws SemanticMapperException {
-		if (dataspaceAccessor != null) {
-			dataspaceAccessor.close();
-			dataspaceAccessor = null;
-		}
-
+		DataspaceAccessor accessor = openDataspaceAccessor(dataspace);
+		replaceDataspaceAccessor(accessor, readUserDsFunctions(accessor));
+	}
+
+	/**
+	 * Replaces the current accessor together with the user defined functions
+	 * and closes the previous accessor.
+	 * @param accessor
+	 * 		Accessor to be used from now on, null if there is none.
+	 * @param functions
+	 * 		User defined functions of the dataspace behind the accessor.
+	 */
+	private void replaceDataspaceAccessor(DataspaceAccessor accessor, Set<String> functions) {
+		DataspaceAccessor previous = dataspaceAccessor;
+		dataspaceAccessor = accessor;
+		userDsFunctions.clear();
+		userDsFunctions.addAll(functions);
+		if (previous != null && previous != accessor) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * Opens an accessor to the given dataspace without changing the state of the context.
+	 * @param dataspace
+	 * 		Dataspace name, optionally starting with the node name.
+	 * @return
+	 * 		Opened accessor, never null.
+	 * @throws SemanticMapperException
+	 * 		If the name is invalid or the dataspace can not be opened.
+	 */
+	private DataspaceAccessor openDataspaceAccessor(String dataspace) throws SemanticMapperException {
 		StringTokenizer tokenizer = new StringTokenizer(dataspace, ".");
 		String nodeName = null;
 		DataspaceType dataspaceType = null;
@@ -125,32 +156,48 @@
 			throw new SemanticMapperException(3006, "Invalid dataspace type '" + type + "' specified.");
 		}
 		dataspaceName = tokenizer.nextToken();
+		DataspaceAccessor accessor = null;
 		try {
-			dataspaceAccessor = doCreateDataspaceAccessor(nodeName, dataspaceType, dataspaceName);
+			accessor = doCreateDataspaceAccessor(nodeName, dataspaceType, dataspaceName);
 		} catch (Exception error) {
 			throw new SemanticMapperException(3006, "Unable to init accessor to '" + dataspace + "' dataspace. " + error.getMessage());
 		}
-		if (dataspaceAccessor == null) {
+		if (accessor == null) {
 			throw new SemanticMapperException(3006, "Unable to init accessor to '" + dataspace + "' dataspace.");
 		}
-
-		// retrieve user defined functions list
+		return accessor;
+	}
+
+	/**
+	 * Retrieves the list of user defined functions. A failure is only logged.
+	 * @param accessor
+	 * 		Accessor to the dataspace to be queried.
+	 * @return
+	 * 		Names of the functions, those read so far if the query fails.
+	 */
+	private Set<String> readUserDsFunctions(DataspaceAccessor accessor) {
+		Set<String> functions = new HashSet<String>();
 		try {
-			RowSet rs = dataspaceAccessor.executeQuery("list functions");
+			RowSet rs = accessor.executeQuery("list functions");
 			if (rs != null) {
-				while (rs.next())
-					userDsFunctions.add(rs.getString(1));
-				rs.close();
+				try {
+					while (rs.next())
+						functions.add(rs.getString(1));
+				} finally {
+					rs.close();
+				}
 			}
-
 		} catch (Exception error) {
 			Trace.logError(this, "Unable to initialize dataspace user defined functions.");
 		}
+		return functions;
 		
 	}
 
 	/**
 	 * Creates the dataspace accessor in derived contexts.
+	 * The current accessor, if any, is still open during this call and is closed
+	 * afterwards, so the created accessor must not depend on it.
 	 * @param nodeName
 	 * 		Fabric node name.
 	 * @param dataspaceType
@@ -287,7 +334,8 @@
 	}
 
 	/**
-	 * @return list of dataspace user defined functions
+	 * @return list of user defined functions of the current dataspace,
+	 * 		empty if no dataspace is in use
 	 */
 	@Override
 	public Set<String> getUserDsFunctions() {
@@ -327,9 +375,6 @@
 	 */
 	@Override
 	public void destroy() {
-		if (dataspaceAccessor != null) {
-			dataspaceAccessor.close();
-			dataspaceAccessor = null;
-		}
+		replaceDataspaceAccessor(null, new HashSet<String>());
 	}
 }
